The idle wander event can hang the game thread. It keeps picking random cells until one is free. If every cell within 15 cells of the object is blocked or off the map, it never finds one. It should give up after a bounded number of tries and leave the object where it is.

Today execute() runs a do/while that draws a random offset of -15..15 cells on each axis around the rounded position of target. It repeats until the cell is inside x 0..45 and y 0..30, differs from the current cell and is not blocked on VisibleMap. Nothing limits the number of draws. If no cell in that window meets every condition, the loop spins forever inside the event handler. That happens when the object stands inside a fully walled pocket, or when its position has drifted off the map. Take an object at x = 70. Every targetX falls in 55..85, so targetX >= 46 always holds and the loop never exits. For an object at (10, 10) with an open map, the first draw usually passes, and that case must keep behaving exactly as now.

I want the search to stop after a fixed number of attempts. I keep the same acceptance test, so valid results are drawn from the same distribution as before. An alternative is to enumerate the whole 31×31 window and pick among the free cells. That is more work on every call, and a uniform pick among the free cells would not change which cells come up how often. A simple cap is the smallest change that removes the hang. A hundred tries is plenty when even a modest share of the window is free, and it is cheap when none is.

When the cap is reached, execute() returns without touching target.path. The object keeps whatever path it had, which is usually none, so it just stands still. With repeatCount set to 1 in the constructor, a later event probably retries, so a temporarily blocked object can move again once space opens up. The serialized fields and the constructors stay as they are.

A test should pin down three cases. First, an object at x = 70 makes execute() return promptly and leaves path unchanged. Second, a position whose whole window is blocked behaves the same way. Third, on an open map the chosen target still lies within ±15 of the position, inside the map bounds and off the current cell.

@@ -16,6 +16,11 @@
  *
  */
 public class AnimatedObjectEvent extends GameEvent {
+
+	/**
+	 * Максимальное число попыток выбора целевой клетки.
+	 */
+	private static final int MAX_TARGET_ATTEMPTS = 100;
 
 	/**
 	 * Анимированный объект.
@@ -114,18 +119,24 @@
 	public void execute() {
 		int targetX = 0;
 		int targetY = 0;
-		// Retries until the cell lies within x 0..45 and y 0..30, is not the current cell
-		// (distance under 0.02), and is not occupied.
-		do {
+		boolean found = false;
+		// Tries up to MAX_TARGET_ATTEMPTS cells for one that lies within x 0..45 and y 0..30,
+		// is not the current cell (distance under 0.02), and is not occupied.
+		for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS && !found; attempt++) {
 			// The random offset is -15..15 cells on each axis: (int)(random * 31) gives 0..30,
 			// minus 15.
 			targetX = (Math.round(target.position.x) + (int)(Math.random() * 31.0f) - 15);
 			targetY = (Math.round(target.position.y) + (int)(Math.random() * 31.0f) - 15);
-		} while (targetX < 0 || targetY < 0 || 
-				targetX >= 46 ||
-				targetY >= 31 ||
-				(Math.abs(target.position.x - targetX) + Math.abs(target.position.y - targetY) < 0.02) ||
-				VisibleMap.getInstance().isBlocked(targetX, targetY));
+			found = !(targetX < 0 || targetY < 0 ||
+					targetX >= 46 ||
+					targetY >= 31 ||
+					(Math.abs(target.position.x - targetX) + Math.abs(target.position.y - targetY) < 0.02) ||
+					VisibleMap.getInstance().isBlocked(targetX, targetY));
+		}
+		// No free cell in reach: the object keeps its current path.
+		if (!found) {
+			return;
+		}
 		
 		target.path =
 			IsometricHelper.findPathNoBounds(
